The monthly statistics range ends at the wrong moment. The end of a month keeps whatever time of day it was when the screen was opened. If I check February's chart at 10:30 in the morning, any reading taken on the last day of February after 10:30 is left out. Opening the same month later in the day gives a different total. Daily ranges already end at 23:59:59. The month end should close at that same end-of-day moment, so a month always covers its whole last day, whenever it is viewed.

The month boundaries come in a pair. getMonthStartMillis(monthsAgo) sets day 1 and then zeroes hour, minute, second and millisecond, so it lands exactly on midnight. getPreviousMonthEndMillis(monthsAgo) does not do the same. It starts from new Date(), steps to the month after the target, sets day 1 and goes back one day. That reaches the right calendar day, but it never touches the clock fields, and its javadoc even says it keeps the current time of day. As a result the end of a month is the last day of that month at whatever hour, minute, second and millisecond the method happened to run.

This matters because the statistics fragment builds its monthly query from both methods with the same argument. It uses getMonthStartMillis(monthOffset - 1) as the start, and as the end it takes the smaller of getTodayEndMillis() and getPreviousMonthEndMillis(monthOffset - 1). For a past month the month end is the smaller value, so it wins. Say the call happens on 15 March at 10:30:00.250 with monthsAgo = 1. The range then stops at the last day of February, 10:30:00.250. Every reading after that on the last day of February is outside the range, and the cut-off moves each time the screen is opened. Day ranges don't behave like this: getDayEndMillis always closes at 23:59:59.000.

With the fix, the same call on 15 March at 10:30:00.250 with monthsAgo = 1 gives the last day of February at 23:59:59.000. With monthsAgo = 0 it gives 31 March at 23:59:59.000. Before, it gave 31 March at 10:30:00.250. The calendar day each argument maps to does not change. Only the time of day is pinned.

There are a few ways to close the day. One is to derive the month end from the next month's start: call getMonthStartMillis(monthsAgo - 1) and subtract a second or a millisecond. That looks neat, but it relies on how the lenient Calendar resolves local midnight. In a zone whose clock jumps forward at midnight, the lenient Calendar resolves that midnight to a later hour, and subtracting from it would still land on the last day rather than the 1st. Setting the clock fields directly on the last day does not rely on that resolution. It is also what getDayEndMillis and getTodayEndMillis already do.

I also have to choose between 23:59:59.000 and 23:59:59.999. The daily lists chain day ranges together using getDayEndMillis(counter + 1) as the start and getDayEndMillis(counter) as the end. Both of those sit on the .000 boundary, so moving day ends to .999 would shift every daily range and is a separate decision. I match the existing day end exactly. The month range then closes at the same instant as the daily range for that date, and the documented gap of the final 999 ms stays what it is today.

The four set calls for 23:59:59.000 already appear twice, once in getDayEndMillis and once in getTodayEndMillis. A third copy in the month method would be the third place for the same boundary to drift. I pull them into one private helper that moves a Calendar to the end of the day it already points at. All three methods call it. The helper is private, so no public name changes, and the two existing callers produce the same values as before. The helper goes with the other time code, just before the sheet methods.

In getPreviousMonthEndMillis the helper runs after the month and day arithmetic, not before. The add and set calls on MONTH and DAY_OF_MONTH choose the day, and the clock fields are set last. If they were set first, the later add of -1 day would keep them in most cases. Setting them last makes the order obvious and independent of how the lenient calendar recomputes. I keep new Date() and the existing step comment, because the day selection itself is correct. For example, from 31 January with monthsAgo = 0, adding a month clamps to the end of February, day 1 gives 1 February, and one day back gives 31 January.

Callers will notice two things. For any past month, the range now ends at 23:59:59.000 of the last day instead of partway through it, so monthly minimum, maximum and average can include more readings. For the current month, the result is usually unchanged, because getTodayEndMillis() is smaller than the month end and wins the min. The one exception is when today is the last day of the month. Before, the month end at the current moment was smaller, so the range stopped at now. Now the two values are equal, so the range ends at today's 23:59:59.000, which is what the daily view already uses. getDayEndMillis and getTodayEndMillis return exactly what they return today.

Some comments become false and need mending. The javadoc of getPreviousMonthEndMillis says the current time of day is kept, and its phrase about monthsAgo-1 months from now does not match its own example. I rewrite it to say that the target month lies monthsAgo months before the current one, which is the same month getMonthStartMillis(monthsAgo) starts. I also say the result ends at 23:59:59.000 and does not depend on when it is called. The class header gets one sentence noting that every end boundary, daily or monthly, is 23:59:59.000 of its last day. The getDayEndMillis javadoc notes that the month end shares its time of day.

getTodayEndMillis keeps its own Calendar and setTimeInMillis call and only delegates the clock fields. Its javadoc still holds, because it gives the same value as getDayEndMillis(0), and I say that both now come from the same helper.

A test should pin down a few things. For several months and days of the call, getPreviousMonthEndMillis(m) must read back as hour 23, minute 59, second 59 and millisecond 0. Its day must be the actual maximum of that month, including 29 February in a leap year. Calling it at 00:00:01 and at 23:59:58 on the same day must give the same value. In zones without a midnight clock change, getPreviousMonthEndMillis(m) plus 1000 must equal getMonthStartMillis(m - 1), and it must be strictly greater than getMonthStartMillis(m). It should also equal getDayEndMillis(n) when n is the number of days back to that month's last day.

Leap years, the year boundary and short months need no special handling. The day is still chosen by the existing month and day arithmetic, and only the clock is fixed after that. Daylight saving changes at 23:59:59 are not a realistic concern. Even then, the lenient calendar resolves the fields the same way it already does for getDayEndMillis, so month ends and day ends stay consistent with each other.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for pixel conversion, week and calendar boundary arithmetic, and three bottom
  * sheets shown over an Activity. The time methods start from the current clock in the default time
- * zone and return epoch milliseconds. Each sheet method inflates a layout, wraps it in a
+ * zone and return epoch milliseconds. Every end boundary, whether of a day or of a month, is
+ * 23:59:59.000 of its last day, so the result never depends on the time of day of the call.
+ * Each sheet method inflates a layout, wraps it in a
  * cancelable BottomSheetDialog, shows it and wires the layout's close_button to cancel the dialog.
  */
 package app.util2;
@@ -63,8 +65,11 @@
     }
 
     /**
-     * Gives the last day of the month monthsAgo-1 months from now, keeping the current time of
-     * day. Example on 15 March: monthsAgo = 1 gives late February, monthsAgo = 0 gives 31 March.
+     * Gives 23:59:59.000 of the last day of the month that lies monthsAgo months before the
+     * current one, in the default time zone; this is the month getMonthStartMillis(monthsAgo)
+     * starts. Example on 15 March: monthsAgo = 1 gives the last day of February at 23:59:59,
+     * monthsAgo = 0 gives 31 March at 23:59:59. The time of day of the call does not matter, and
+     * the boundary is the same one getDayEndMillis gives for that date.
      */
     public static long getPreviousMonthEndMillis(int monthsAgo) {
         Date date = new Date();
@@ -75,12 +80,17 @@
         calendar.add(Calendar.MONTH, -monthsAgo + 1);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
+        // The clock fields still hold the moment of the call. Closing them at the end of the day
+        // keeps the month's final day whole, so readings taken on it later than the current time
+        // of day stay inside the month's range.
+        setEndOfDay(calendar);
         return calendar.getTimeInMillis();
     }
 
     /**
      * Gives 23:59:59.000 of the day daysAgo days before today; daysAgo = 0 is today. Milliseconds are zeroed,
-     * so the final 999 ms of the day fall after this value.
+     * so the final 999 ms of the day fall after this value. Month ends from getPreviousMonthEndMillis
+     * close at the same time of day.
      */
     public static long getDayEndMillis(int daysAgo) {
         Calendar calendar = Calendar.getInstance();
@@ -92,24 +102,30 @@
         } else {
             calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
         }
+        setEndOfDay(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Gives the same value as getDayEndMillis(0); both close the day through setEndOfDay.
+     */
+    public static long getTodayEndMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        setEndOfDay(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves calendar to 23:59:59.000 of the day it already points at. This is the single
+     * end-of-day boundary shared by getDayEndMillis, getTodayEndMillis and
+     * getPreviousMonthEndMillis, so a month range and a day range close at the same instant.
+     */
+    private static void setEndOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
-    }
-
-    /**
-     * Gives the same value as getDayEndMillis(0).
-     */
-    public static long getTodayEndMillis() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
     }
 
     public static void showAgeRequirement(Activity activity) {
